When a follow-up log is loaded, the three situation values are used directly as spinner positions. A stored value other than the expected ones, such as 3, points past the three options, and the form probably breaks. The result field already guards against unexpected values. All four selections should be matched by option id, and anything unknown should fall back to the empty placeholder for validation to catch.

In the load callback, the three situation fields are handled differently from the result. For situationPushMsg, situationLogistics and situationServiceAttitude, the code passes the stored Integer straight to setSelection whenever it is not null. That relies on the option lists being laid out as placeholder at position 0, then ids 1 and 2 at positions 1 and 2. The result field does not rely on that layout: it only selects position 1 or 2 when the value is exactly 1 or 2, and otherwise leaves the placeholder. Nothing guarantees the server returns only 1 or 2 for the situation fields. A value of 3 asks a three-item spinner for position 3. That probably ends in an out-of-range lookup in the adapter, or in the spinner's own item selection. A negative value is just as meaningless as a position.

The fix is to look the value up by id instead of by position. A small private helper walks an option list and returns the index whose SelectItem id equals the stored value. If no option has that id, it returns 0, the placeholder. I use it for all four spinners, so the result's hand-written if/else becomes the same single lookup. That keeps one rule for every field rather than copying the result's special-casing three more times.

The alternative is range-checking the raw value against the list size. It would stop the crash, but it still assumes positions and ids line up, so a value of 0 would select the placeholder only by coincidence. The id lookup states the real intent. I compare with == against an int parameter. The callers unbox the Integer getters inside their existing null checks, so a missing value still leaves the spinner untouched, exactly as now. The validation in validateAndSubmit already rejects a placeholder selection for type 1 logs and for the result. An unknown stored value therefore surfaces as a request to choose, not as a silently wrong choice.

Some examples show the difference. A situationPushMsg of 2 selects position 2 today and still does. A situationLogistics of 3 currently calls setSelection(3) on a list of three. With the lookup it matches no id and selects 0, the blank placeholder. A result of 5 stays on position 0 both before and after, because the lookup returns 0 where the old code simply did nothing on a freshly built spinner. A stored -1 now maps to the placeholder by its id rather than being passed as position -1.

The comment above the selection block claims the values are used as positions, so it needs rewording. The result comment stays accurate. A test should load a log whose situation fields are 1 and 2 and check that the labels "收到" and "不及时" end up selected. It should also load one with an out-of-range value and assert the placeholder with id -1 is selected and submit is refused.

@@ -445,29 +445,25 @@
                     edtCommentsAndSuggestions.setVisibility(View.GONE);
                 }
 
-                // Stored values 1 and 2 equal their option positions, so they are passed straight
-                // to setSelection. For example, a situationPushMsg of 2 selects position 2.
+                // Stored values are matched against the option ids rather than used as positions,
+                // so a value that no option carries falls back to the placeholder at position 0.
+                // For example, a situationPushMsg of 2 selects position 2, and 3 selects position 0.
                 if (huifangLog.getSituationPushMsg() != null) {
-                    spinnerSituationPushMsg.setSelection(huifangLog.getSituationPushMsg());
+                    spinnerSituationPushMsg.setSelection(findOptionPosition(situationPushMsgOptions, huifangLog.getSituationPushMsg()));
                 }
 
                 if (huifangLog.getSituationLogistics() != null) {
-                    spinnerSituationLogistics.setSelection(huifangLog.getSituationLogistics());
+                    spinnerSituationLogistics.setSelection(findOptionPosition(situationLogisticsOptions, huifangLog.getSituationLogistics()));
                 }
 
                 if (huifangLog.getSituationServiceAttitude() != null) {
-                    spinnerSituationServiceAttitude.setSelection(huifangLog.getSituationServiceAttitude());
+                    spinnerSituationServiceAttitude.setSelection(findOptionPosition(serviceAttitudeOptions, huifangLog.getSituationServiceAttitude()));
                 }
 
                 // Only results 1 and 2 are selected. Any other value leaves the placeholder at
                 // position 0, which validation then rejects.
                 if (huifangLog.getResult() != null) {
-                    if (huifangLog.getResult() == 1) {
-                        spinnerResult.setSelection(1);
-                    }
-                    else if (huifangLog.getResult() == 2) {
-                        spinnerResult.setSelection(2);
-                    }
+                    spinnerResult.setSelection(findOptionPosition(resultOptions, huifangLog.getResult()));
                 }
 
                 // The item request is queued here, and the text fields below are filled without
@@ -483,6 +479,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the option whose id equals the given value, or 0, the placeholder,
+     * when no option carries that id.
+     */
+    private int findOptionPosition(List<SelectItem> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
